The getters for the device id, device type, product id, room name and product icon URL in DeviceDisplayEntity each carry their own copy of the rule that a row without a device yields an empty string, and the copies are not even written the same way round. Anyone adding a getter or revisiting that rule has to find and match every copy. Please have the rule stated once, with these five getters relying on it. This is a pure cleanup: signatures, returned values and the way the icon URL is remembered must stay exactly as they are.

Five getters here answer the same question before they do anything useful: is there a device behind this row? getDeviceId, getDeviceType, getProductId and getRoomName test mDevice != null, return a value from inside the branch, and fall through to an empty string. getProductIconUrl asks it the other way round, returning the empty string early when mDevice is null. The rule is identical in all five, but it is spelled out five times and in two shapes.

Nothing is wrong with the results today. The cost is in reading and maintenance: three lines of guard surround one expression that matters, and a new getter has to copy the guard or risk a NullPointerException on a row without a device. The convention that such a row gives empty text is a property of the class, so it should have one home.

I put that home in a private method, readDeviceText, which returns an empty string when mDevice is null and otherwise hands the device to a small reader. Each getter then says only which text it wants. The plain four become one line each, and the receiver inside the lambda is the device the helper has already checked, so the getter has no reason to touch the field itself.

The cheaper option is to turn each guard into a ternary. That would shorten the methods, but it would leave five copies of the rule, which is the very thing I want to be rid of. Another option is a placeholder device used when there is none, but then getDevice would need care to keep returning the raw field, and I would have to construct an AiLifeDeviceEntity whose defaults I would need to check. The helper changes less.

For the reader type I declare a tiny private interface, DeviceTextReader, rather than using java.util.function.Function. On Android that type arrived with API level 24, and whether this module supports older devices or has library desugaring turned on still has to be checked. A private interface with one method avoids the question and reads better at the call, since both its argument and its result are fixed. The lambdas themselves need Java 8 language level in the build, which is probably already set but is worth confirming when compiling.

getProductIconUrl needs the most care because it also remembers its result in mIconUrl. I keep the lazy lookup intact inside the reader: if mIconUrl is null or empty, it is looked up from the product id and stored, and then mIconUrl is returned. The null check on the device still comes before any look at mIconUrl, so a row whose device is gone gives an empty string even if a URL was stored earlier. Moving the cache check ahead of the device check would quietly change that, so I leave the order alone.

Take a row whose device has the id "d-17". At present getDeviceId passes the mDevice != null test and returns "d-17"; afterwards the helper finds a device, the reader calls getDeviceId on it, and the result is again "d-17". For a row with a null mDevice, the present code falls through to the final return and gives an empty string, and the helper returns the same empty string without running the reader. For the icon, suppose mIconUrl is null and the lookup yields "u1": the first call stores and returns "u1", and the second returns "u1" from the field with no second lookup, both before and after.

One subtle case is a device that is present but returns null for a field. The current getters pass that null through, since they guard only the device and not the value. I do the same in readDeviceText and do not turn null into an empty string, because that would be a change in results and this work promises none. The comment on the helper says so, to stop a later reader from assuming that the method never returns null.

Callers should notice nothing. The list adapter checks getDeviceId with TextUtils.isEmpty, sets getRoomName on a text view, and feeds getProductIconUrl to an image loader; all of these keep their String return types and their values. The interface and the helper are private, so the public surface is unchanged. The four simple lambdas capture nothing, and the icon one captures only the row itself, so the extra work per call is negligible.

A test should pin the behaviour rather than the helper. With no device set, all five getters return an empty string. With a device, each returns its own field, using a different value for each so that a mixed-up reader would show. For the icon I would check that a non-empty URL is looked up once across two calls, that an empty result is looked up again, and that clearing the device after a successful lookup gives an empty string.

@@ -56,6 +56,13 @@
     private boolean mIsAlarming;
 
     /**
+     * Picks one text from a device that is known to be present.
+     */
+    private interface DeviceTextReader {
+        String read(AiLifeDeviceEntity device);
+    }
+
+    /**
      * 参数构造
      *
      * @param headerName headerName
@@ -81,6 +88,17 @@
     }
 
     /**
+     * The one place that decides what a row without a device shows: an empty string. When there is
+     * a device, the reader's result is returned as it is, so a null field stays null.
+     */
+    private String readDeviceText(DeviceTextReader reader) {
+        if (mDevice == null) {
+            return "";
+        }
+        return reader.read(mDevice);
+    }
+
+    /**
      * 获取正在告警时候的展示文本
      *
      * @param context context
@@ -99,17 +117,11 @@
     }
 
     public String getDeviceId() {
-        if (mDevice != null) {
-            return mDevice.getDeviceId();
-        }
-        return "";
+        return readDeviceText(device -> device.getDeviceId());
     }
 
     public String getDeviceType() {
-        if (mDevice != null) {
-            return mDevice.getDeviceType();
-        }
-        return "";
+        return readDeviceText(device -> device.getDeviceType());
     }
 
     /**
@@ -168,29 +180,22 @@
     }
 
     public String getProductIconUrl() {
-        if (mDevice == null) {
-            return "";
-        }
-        // The URL is derived lazily from the product id and kept; a null or empty result is
-        // recomputed on the next call.
-        if (TextUtils.isEmpty(mIconUrl)) {
-            mIconUrl = DeviceUriCommUtils.getOnlineDeviceUri(mDevice.getProdId());
-        }
-        return mIconUrl;
+        return readDeviceText(device -> {
+            // The URL is derived lazily from the product id and kept; a null or empty result is
+            // recomputed on the next call.
+            if (TextUtils.isEmpty(mIconUrl)) {
+                mIconUrl = DeviceUriCommUtils.getOnlineDeviceUri(device.getProdId());
+            }
+            return mIconUrl;
+        });
     }
 
     public String getProductId() {
-        if (mDevice != null) {
-            return mDevice.getProdId();
-        }
-        return "";
+        return readDeviceText(device -> device.getProdId());
     }
 
     public String getRoomName() {
-        if (mDevice != null) {
-            return SwitchPropertyHelper.getRoomNameOrDefault(mDevice);
-        }
-        return "";
+        return readDeviceText(device -> SwitchPropertyHelper.getRoomNameOrDefault(device));
     }
 
     public int getType() {
